Replacing or clearing a Rights child leaves the old child still pointing at that Rights as its parent. After `setCost(b)` replaces `a`, or `setCost(null)` clears it, `a` no longer appears in `getChildren()` but still believes it belongs to the Rights. The same happens for the copyright-and-other-restrictions value. Anything that walks the tree upward from a discarded child reaches a Rights that no longer owns it. A replaced or cleared child should come out with no parent. Setting the same instance again must leave it attached.

Both single-valued setters in Rights follow the same pattern. They capture the current value, assign the new one, call `setParent(this)` on the new value if it is non-null, and fire a property change with the old and new values. Nothing in that sequence touches the value being replaced. The comment in `setCopyrightAndOtherRestrictions` even states this outright: null clears the field "without touching the old child's parent".

The result is a one-way inconsistency in the tree. `getChildren()` builds its list from the current fields, so a replaced child drops out of the downward view at once. The child's own parent reference is never reset, so from its side it still belongs to this Rights.

Take a concrete case. Start with a Rights `r`, call `r.setCost(a)`, then `r.setCost(b)`. Today `r.getChildren()` yields `[b]` and `b` has `r` as its parent. `a` still has `r` as its parent as well, because the second call only called `setParent(r)` on `b`.

The clearing case behaves the same way. `r.setCost(a)` followed by `r.setCost(null)` leaves `r.cost` null and `hasChildren()` false when there are no restrictions or descriptions. `a` still has `r` as its parent.

Any code that holds on to `a` goes wrong. Undo support, a property-change listener that keeps the old value, or a caller that later inserts `a` somewhere else would all treat `a` as still belonging to `r`.

The fix belongs in the setters themselves, because they are the only place that knows a child is being dropped. After the field is reassigned, if the previous value was non-null, the setter calls `setParent(null)` on it. It then attaches the new value as before and fires the event. For the same example, `r.setCost(a); r.setCost(b)` leaves `a` with a null parent and `b` with `r`. `r.setCost(a); r.setCost(null)` leaves `a` with a null parent.

There is one edge case the detach must not break: setting the same instance twice. `r.setCost(a); r.setCost(a)` is harmless today, because the second call simply reattaches `a` to `r`. If I detached unconditionally, the order would still end up correct, since the null parent is set first and then replaced by `r`. It would still be a pointless round trip through a null parent, and it could disturb anything that reacts to parent changes. So the detach is guarded by an identity check: only an old value that is not the same object as the new one gets its parent cleared. I use `!=` rather than `equals` on purpose. Two distinct but equal Cost objects are still two tree nodes, and the one being dropped must be detached.

I also tighten the local variable from `Object oldValue` to the field's own type. This is needed because calling `setParent` on the old value requires the concrete type. Passing it on to `firePropertyChange` as before is unaffected, since that call already accepts the untyped old value. The fired event keeps the same property name, old value and new value, so listeners see exactly what they see today.

Ordering matters a little for listeners. The old child is detached before the event fires, so a listener that inspects the old value sees it already orphaned. I think that is the right state to expose: by the time anyone hears that the value changed, the tree is consistent in both directions. The new child is likewise already attached, as it is now.

I considered going further and detaching the new child from whatever Rights previously held it. That would cover `r1.setCost(c); r2.setCost(c)`, which leaves `r1.cost` still referring to `c` while `c` points at `r2`. That needs a way to ask `c` for its current parent and to clear the field on that other Rights. The file does not do that today, and the parent field is not reachable through a Cost reference from here. So I keep the change to what this object owns: the child it is releasing. I also considered putting the detach into a shared helper. The two child types are separate classes whose common supertype is not spelled out here, so two small inline blocks are clearer and avoid guessing at a hierarchy.

Other parts of the class need no change. `clone()` builds a fresh Rights, clones each present child and points the copy at the new object, so no old children are released there. `deepEquals`, `getChildren` and `hasChildren` only read the fields. The description list is managed by `ChildList`, which presumably handles its own parenting. The comment in `setCopyrightAndOtherRestrictions` does become false, though, so it is rewritten to describe the new behaviour: the old value is captured for the event, and a replaced or cleared child is detached.

One assumption still has to be checked. `setParent(null)` must be accepted by the child types. `Cost` extends `SourceValue<Rights>`, and its `setParent` probably just stores the reference, but it should be confirmed that it does not reject null or fire something unexpected. `Lom` only clones an existing Rights and the existing tests only create a fresh Rights and attach it, none of which goes through these setters, so this change does not affect them.

A test should pin down several behaviours:
- Replacing `a` with `b` through `setCost` leaves `a` with no parent and `b` parented to the Rights.
- Setting null after `a` does the same for `a`.
- Setting `a` twice keeps `a` attached.
- The copyright-and-other-restrictions setter passes the same three checks.
- The fired property-change event still reports the original old and new values.

@@ -17,8 +17,13 @@
 	= new ChildList<Description, IDescriptionContainer>(this, 1);
 	
 	public void setCost(Cost cost) {
-		Object oldValue = this.cost;
+		// Captured first so the event reports the value being replaced. A replaced or cleared
+		// child is detached so it no longer claims this Rights as its parent.
+		Cost oldValue = this.cost;
 		this.cost = cost;
+		if (oldValue != null && oldValue != this.cost) {
+			oldValue.setParent(null);
+		}
 		if (this.cost != null) {
 			this.cost.setParent(this);
 		}
@@ -32,10 +37,16 @@
 	
 	public void setCopyrightAndOtherRestrictions(
 		CopyrightAndOtherRestrictions copyrightAndOtherRestrictions) {
-		// Captured first so the event reports the value being replaced; null clears the field
-		// without touching the old child's parent.
-		Object oldValue = this.copyrightAndOtherRestrictions;
+		// Captured first so the event reports the value being replaced. A replaced or cleared
+		// child (including when null is passed) is detached so it no longer claims this Rights
+		// as its parent; setting the same instance again leaves it attached.
+		CopyrightAndOtherRestrictions oldValue
+			= this.copyrightAndOtherRestrictions;
 		this.copyrightAndOtherRestrictions = copyrightAndOtherRestrictions;
+		if (oldValue != null
+			&& oldValue != this.copyrightAndOtherRestrictions) {
+			oldValue.setParent(null);
+		}
 		if (this.copyrightAndOtherRestrictions != null) {
 			this.copyrightAndOtherRestrictions.setParent(this);
 		}
